The header decides between the customer card and the logo card in two separate places: the customer-set handler and the new-transaction path. Each one works out the card name itself, casts the information panel again and calls showPanel, and the constructor repeats the same cast. Because the rule that maps "has a customer" to a card name is written out twice, the two paths could drift apart. I want one spot in the class that owns that mapping and the panel access. Which card shows for any transaction or customer event must not change.

Today the card choice is spread out. The anonymous `_customerHandler` runs inside `UIServices.invoke`. It checks that the event source is the scope's current `RetailTransactionModel` and casts the payload to `IParty`. It then builds `panelName` with `customer != null ? CUSTOMER_PANEL : LOGO_PANEL`, casts `getInformationPanel()` to `InformationPanel` and calls `showPanel`. `newTransaction` repeats the same pattern. It computes `hasCustomer` from the transaction, turns it into a card name with the same ternary, does the same cast and calls `showPanel`. The constructor does that cast a third time before it adds the two cards. The duplication is small, but it carries the one rule this class exists for, so it is worth having a single copy.

I plan two private helpers. The first, `getCardPanel`, returns the information panel already cast to `InformationPanel`. The second, `showCard(boolean)`, turns a yes/no "has customer" into `CUSTOMER_PANEL` or `LOGO_PANEL` and shows that card. The handler, `newTransaction` and the constructor all switch to them. Each caller still works out its own boolean, because the two sources of truth really do differ. The handler trusts the event payload, while `newTransaction` asks the transaction for `getCustomerParty()`. That difference is intentional and stays.

One alternative is to have the handler call `newTransaction` with the event source. That would read the party from the transaction rather than from the payload, so the answer could differ if the event fires before the party is stored. It would also nest a second `invoke` inside the handler's `invoke`. Another alternative is to move the `invoke` call into the helper. The handler, though, reads `_transactionScope.getTransaction()` inside its lambda, and pulling that check out of the UI-thread block would change when it runs. So `showCard` does no thread hopping of its own. Both callers keep their existing `invoke` lambdas and call the helper from inside them.

I make the helpers private, not protected. A subclass extends this header and overrides `getCleanupConstraint`. A new protected name could collide with something that subclass or a future one declares. Private methods stay reachable from the anonymous handler, since it is an inner class of this class.

There is a small edge case around the payload cast. The handler currently writes `(IParty) argEvent.getPayload()`, so a non-null payload of some other type throws `ClassCastException` before any card is shown. I keep that cast and pass `customer != null` to `showCard`. Passing the raw payload's nullness would silently accept such a payload, and I don't want that. `IParty` therefore stays imported and in use.

Two examples show the behaviour is unchanged. Take a SET_CUSTOMERPARTY event from the current transaction with a non-null party. Today that gives `panelName = CUSTOMER_PANEL` and `showPanel("CUSTOMER_PANEL")`. Afterwards `showCard(true)` makes the same call. Now take the constructor with no transaction in scope, so `newTransaction(null)` runs. `null instanceof IRetailTransaction` is false, so `hasCustomer` is false, and today the result is `showPanel("LOGO_PANEL")`. Afterwards it is `showCard(false)`, which again shows `LOGO_PANEL`. A non-retail transaction takes the same false branch. Events whose source is not the current transaction still never reach a card switch.

The class comment currently says every switch goes through `InformationPanel.showPanel`. That stays true, but I will reword it to say the switch goes through one card-selection method that calls `showPanel`, so the description matches the new structure. The javadoc on `newTransaction`, the handler's comment and the card-name constants' comment all remain accurate as written.

For tests, I would drive the header with a retail transaction that has a customer and one that has none, and confirm which card is visible in the `CardLayout`. I would also fire a SET_CUSTOMERPARTY event with a null payload and check it lands on the logo card. A second such event whose source is a different transaction should leave the visible card alone. The constructor case with an empty scope should show the logo card, matching the current behaviour.

@@ -3,7 +3,8 @@
  * card, depending on whether the current retail transaction has a customer party. The card is
  * chosen once at construction from the transaction scope. It is chosen again on each
  * CURRENT_TRANSACTION event and whenever a customer is set on the current transaction, and every
- * switch goes through InformationPanel.showPanel. The customer card holds a hidden unassign button
+ * switch goes through one card-selection method that calls InformationPanel.showPanel. The
+ * customer card holds a hidden unassign button
  * that a right swipe slides in when the detach action's rules allow it. registerEventHandlers and
  * deregisterEventHandlers must stay paired, since each handler and listener added by one is
  * removed by the other.
@@ -121,11 +122,7 @@
                         ((RetailTransactionModel) argEvent.getSource()).equals(_transactionScope
                                 .getTransaction())) {
                     IParty customer = (IParty) argEvent.getPayload();
-                    String panelName =
-                            customer != null ? CUSTOMER_PANEL : LOGO_PANEL;
-                    InformationPanel infoPanel =
-                            (InformationPanel) getInformationPanel();
-                    infoPanel.showPanel(panelName);
+                    showCard(customer != null);
                 }
             });
         }
@@ -430,7 +427,7 @@
      * header is correct before any event arrives.
      */
     public FormTransactionInformationHeader() {
-        InformationPanel panel = (InformationPanel) getInformationPanel();
+        InformationPanel panel = getCardPanel();
         panel.addInternal(_customerPanel, CUSTOMER_PANEL);
         panel.addInternal(_logoPanel, LOGO_PANEL);
         IPosTransaction trn = _transactionScope.getTransaction();
@@ -475,10 +472,23 @@
         dtv.ui.UIServices.invoke(() -> {
             boolean hasCustomer = (argTransaction instanceof IRetailTransaction &&
                     ((IRetailTransaction) argTransaction).getCustomerParty() != null);
-            String panel = hasCustomer ? CUSTOMER_PANEL : LOGO_PANEL;
-            InformationPanel infoPanel = (InformationPanel) getInformationPanel();
-            infoPanel.showPanel(panel);
+            showCard(hasCustomer);
         });
+    }
+
+    /**
+     * Returns the card container created by createInformationPanel.
+     */
+    private InformationPanel getCardPanel() {
+        return (InformationPanel) getInformationPanel();
+    }
+
+    /**
+     * Shows the customer card when argHasCustomer is true and the logo card otherwise. Callers
+     * invoke this from within UIServices.invoke, so it does no thread switching of its own.
+     */
+    private void showCard(boolean argHasCustomer) {
+        getCardPanel().showPanel(argHasCustomer ? CUSTOMER_PANEL : LOGO_PANEL);
     }
 
     /**
